Messages shown from a view through ToastUtil.show are display-only, so a message about a missing permission cannot lead the user to the fix. Let a caller optionally make such a message tappable: one tap closes it and runs the caller's action, and it stays up longer. Plain messages stay unchanged.

Today show takes only a view and a string. It puts the string into snackbarBinding.text, adds snackbarBinding.root to the bar and shows it. Nothing there reacts to a tap, and the caller has no way to supply a reaction. The player screen already uses show for a permission request message, which is the sort of text where a tap could usefully take the user somewhere.

The Snackbar's built-in action button is the obvious alternative, but this bar deliberately leaves the Snackbar's own text empty and displays only the inflated layout. A stock button would bring back a part of the bar that the custom look avoids. I prefer to make the inflated root clickable, since it holds the message the user reads. An optional last parameter, onClick, defaulting to null, keeps every two-argument call compiling and lets new callers pass a trailing lambda.

A tappable message also needs more time, because the user has to read it and then reach it, so I switch the bar to LENGTH_LONG only when onClick is given. The listener clears itself first, because the bar may still be on screen while it animates out and a second tap must not run the action twice. It then dismisses the bar before calling onClick, so the action can show another message without the old one in its way. When the view has no parent, nothing is shown, so the action can never run; the comment on show should say so.

For example, show(view, "Saved") leaves onClick null, skips the new branch and displays exactly as it does now. show(view, "Permission needed") { openSettings() }, where openSettings stands for any caller function, does not compile today; afterwards it shows a longer message whose first tap closes it and calls openSettings once. A test should pin down that single call on a double tap, and that a message without onClick gets no listener.

@@ -19,7 +19,9 @@
 object ToastUtil {
     private var mLastToast: Toast? = null
 
-    fun show(view: View, string: String) {
+    // With onClick the message can be tapped: the first tap closes it and runs onClick once, and
+    // the message stays up longer. onClick never runs if the message is not shown or not tapped.
+    fun show(view: View, string: String, onClick: (() -> Unit)? = null) {
         // A view without a parent shows nothing. Snackbar.make throwing IllegalArgumentException
         // below is handled the same way.
         if (view.parent == null) {
@@ -57,6 +59,19 @@
         // added to the bar.
         snackbarBinding.text.text = string
         snackbarLayout.addView(snackbarBinding.root)
+        // 4. Make the message tappable if the caller wants it
+        if (onClick != null) {
+            // The bar is made with LENGTH_SHORT, which is too brief to read a message and reach it.
+            snackbar.setDuration(Snackbar.LENGTH_LONG)
+            snackbarBinding.root.setOnClickListener { messageView ->
+                // The bar can still be touched while it animates out, so drop the listener to
+                // ignore a second tap.
+                messageView.setOnClickListener(null)
+                // Close first, so that onClick can show another message.
+                snackbar?.dismiss()
+                onClick()
+            }
+        }
         snackbar.show()
     }
 
